Tapping the free-coin button before the Tapjoy connection has finished does nothing: the first show request starts the connection and is then dropped, so the user has to tap again to see the offer wall. A show request made while the connection is still pending should open the offer wall once the connection succeeds. It should be dropped if the connection fails.

Right now `show()` only opens the wall when `getTapjoy()` returns an instance. On the first call there usually is none. `getTapjoy()` then calls `TapjoyConnect.requestTapjoyConnect` and returns null, so `show()` quietly returns. The notifier's `connectSuccess` only logs and never sets `tp`, so nothing remembers that an offer wall was asked for. The comment above the null branch says this outright: the call that starts the connection returns null and its caller skips its work. For `getTapjoyGold` that is harmless, because the next `onResume` tries again. For `show()` it means a user tap is lost.

I want to remember the request and act on it when the connection completes. A `volatile boolean showPending` field does this. `show()` sets it when `getTapjoy()` comes back null. `connectSuccess` then fetches the shared instance into `tp` and, if a show is pending, clears the flag and opens the wall. `connectFail` clears the flag, so a failed connection never leads to a surprise wall later. The flag is volatile because the notifier may call back from a thread other than the one that called `show()`. Polling for the instance or blocking in `show()` would be worse. The notifier already exists for exactly this moment, and blocking the caller's thread on a network connect is not acceptable.

The notifier thread is probably not the UI thread, and `showOffers` starts an activity. So I post the call through `context.runOnUiThread`. I copy `tp` into a final local first, so that a later `connectFail` setting the field to null cannot affect the posted runnable. Setting `tp` in `connectSuccess` turns the existing comment false, so I rewrite it. The deferred `showOffers` call does not read the instance through `getTapjoy()`, so that part of the class description no longer holds.

Edge cases: several taps before the connection completes leave a single pending flag, so the wall opens once, not several times. If `getTapjoyConnectInstance()` still returns null inside `connectSuccess`, the flag stays set and the next `show()` handles it normally. `getTapjoyGold` and `spendVirtualCurrency` are untouched, and `FreeCoinManager` still builds the ad with the no-argument constructor, so callers see no difference besides the deferred wall. A test should pin three things. A `show()` before connection followed by `connectSuccess` opens the offer wall exactly once. A `show()` followed by `connectFail` opens nothing, and a later `show()` after a successful connection opens it again. A `show()` with an existing instance opens immediately and leaves no pending flag.

For example, on a fresh start the user taps once and the connection succeeds a moment later. Today the result is no offer wall and only the "Connect success" log line. With the change, the same sequence logs "Connect success" and then opens the wall. If the connection fails instead, both versions log "Connect Failed" and show nothing.

@@ -36,6 +36,12 @@
 	 */
 	private Hashtable<String,String> flags = new Hashtable<String,String>();
 	
+	/**
+	 * Set when show is called before the connection is ready; connectSuccess then opens the
+	 * offer wall once and clears it, connectFail clears it without showing anything.
+	 */
+	private volatile boolean showPending = false;
+	
 	
 	
 	@Override
@@ -49,6 +55,8 @@
 	public void show() {
 		if(getTapjoy() != null)
 			tp.showOffers(context);
+		else
+			showPending = true;
 	}
 	
 	public void onResume (IFreeResultListener listener) {
@@ -80,8 +88,8 @@
 	{
 		tp = TapjoyConnect.getTapjoyConnectInstance();
 		
-		// In this branch tp stays null, since connectSuccess does not set it, so the call that
-		// starts the connection returns null and its caller skips its work.
+		// In this branch the call that starts the connection returns null and its caller skips
+		// its work; connectSuccess then picks up the instance and opens a pending offer wall.
 		if(tp == null)
 		{
 			TapjoyConnect.requestTapjoyConnect(context, props.optString(KEY_TJ_APPID), props.optString(KEY_TJ_SECRETKEY), flags, new TapjoyNotifier() {
@@ -90,12 +98,26 @@
 				public void connectSuccess() {
 					
 					Log.d(TAG, "Connect success");					
+					tp = TapjoyConnect.getTapjoyConnectInstance();
+					if(showPending && tp != null)
+					{
+						showPending = false;
+						final TapjoyConnect connected = tp;
+						context.runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								connected.showOffers(context);
+							}
+						});
+					}
 				}
 				
 				@Override
 				public void connectFail() {
 					Log.d(TAG, "Connect Failed");
 					tp = null;
+					showPending = false;
 				}
 			});
 		}
